A simulated determination can hand over its top-level decision timelines for all display categories in one map, but subscreen timelines come only one display category at a time. Nor can a caller ask for the top-level timelines of chosen categories in a chosen order. Screens covering several categories must therefore assemble this themselves. Let callers get both kinds of timeline for several categories at once, and the subscreen ones for all categories too, leaving out categories that have no timeline. Existing product types must keep working unchanged, and the documentation should say correctly what the timelines are keyed by.

SimulatedDetermination publishes the decisions behind a determination in two ways. decisionDetailsTimelines() returns a Map from CREOLEProgramRecommendationDecisionDisplayCategory to Timeline<String>, so one call covers every category. decisionDetailsSubscreenTimeline takes one display category, a subscreen name and a timestamp ID, and returns a single Timeline<String>. The two are meant to describe the same decisions at different levels of detail, yet only the first can be asked about more than one category.

The consequence falls on whoever draws the screens. To show a subscreen for several categories, a caller has to fetch the map, walk its keys, call the subscreen method for each, decide what to do when nothing comes back, and collect the results. None of that depends on the caller. It is knowledge about how the two methods relate, and that belongs beside them.

The top-level side has a smaller gap of the same kind. The map is all or nothing, and its signature promises no particular order. A caller that wants two categories, shown in a fixed sequence, has to pick them out by hand. I know that the facade calls decisionDetailsTimelines() and gets the full map, so that method has to stay exactly as it is, and the narrower question needs its own entry point.

The Javadoc does not help either. For decisionDetailsTimelines() it says the timelines are indexed by a String naming a decision, while the return type says the map is keyed by display category and the String is what each timeline holds. The subscreen method makes the same claim about its timeline, and its displayCategory parameter is documented only by a link to its own type. Since the new methods rest on what the keys are, I want these descriptions right first.

The main design choice is where the new behaviour lives. Declaring further abstract methods would force every product type that implements the interface to supply them, and each would probably write the same loop. Everything needed is reachable through the two methods already declared, so default methods fit: implementers inherit them, and one that can fetch subscreens in bulk may still override. This needs Java 8 as the source level, which has to be checked against the build, because the interface as it stands uses nothing that proves it.

A separate helper class would also work, but it would be harder to find and could not be overridden by a product type with a cheaper way to answer. Changing decisionDetailsSubscreenTimeline to accept a collection is out of the question, since implementers and callers depend on its signature.

So I settle on three methods. decisionDetailsTimelines gains an overload taking a collection of display categories. decisionDetailsSubscreenTimelines, in the plural, comes in two forms: one takes a collection of categories, the subscreen name and the timestamp ID, and the other takes only the last two and covers every key of decisionDetailsTimelines(). The second simply passes that key set to the first, so there is a single loop for subscreens and the two forms cannot drift apart.

Order matters because these maps end up on a screen. I build the results in a LinkedHashMap, which iterates in insertion order, so the result follows the collection the caller passes. For the form without a collection, the order is that of the product type's own map, whatever that is. If a caller repeats a category, the later put replaces an equal value under the same key and the first position is kept; the cost is one redundant lookup.

Next is the category with no timeline. The Javadoc of the singular subscreen method does not say what happens when a category has no such subscreen. If an implementation returns null, putting that null into the result would only move the check to the caller, so I leave the category out. The top-level overload treats a missing key and a null value alike, for the same reason. The returned map then contains only timelines that can be used, and an empty map means there is nothing to show.

An implementation might instead throw for a subscreen it does not know. I do not catch that: hiding it would make a broken rule set look like an absent subscreen. It does mean the form that covers every category can fail because of one category, and whether any product type behaves that way still has to be checked. The form with an explicit collection gives such a caller a way to ask only for categories known to have the subscreen.

Take a determination whose full map holds income, household and assets in that order, and suppose the subscreen method answers null for household with the subscreen name "Summary". Today a caller makes three calls with timestamp 5 and has to spot the null itself. With the new method, decisionDetailsSubscreenTimelines("Summary", 5) makes the same three calls and returns a map with income and then assets.

For the top-level overload, take the same determination and a caller asking for assets, housing and income. The present method returns all three entries in its own order and leaves the selection to the caller. The overload looks up each requested key, finds nothing for housing, and returns assets followed by income. An empty collection yields an empty map. The lookup relies on the equality of the category objects, so categories loaded separately match only if their class compares them by identity of the record; that is probably so, but worth confirming before a caller passes categories obtained elsewhere.

Both results are fresh maps, so a caller may alter them without touching the map the product type returned. The full map is fetched once per call to the top-level overload, before the loop, because producing it may involve running rules. The new methods carry AccessLevelType.INTERNAL like the two they derive from, so they expose nothing more widely than before.

A test should use a small stub implementing the abstract methods and pin down four things: that results follow the requested order, that missing and null timelines are left out, that the form without a collection visits exactly the keys of the full map, and that the subscreen name and timestamp ID arrive unchanged at the singular method. It should also alter a returned map and confirm that the stub's own map is unaffected. The class comment gains a paragraph telling implementers which two methods they supply and that the rest follow from them.

@@ -10,12 +10,21 @@
 import norvora.util.type.DateRange;
 import norvora.util.type.Money;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An interface for all ProductTypes performing benefit determinations using
  * the In-Memory Simulation support.
+ * <p>
+ * The decisions behind a determination are published per display category, both
+ * as top-level timelines and as subscreen timelines. Product types supply
+ * {@code decisionDetailsTimelines()} and the single category
+ * {@code decisionDetailsSubscreenTimeline}. The methods that answer for several
+ * display categories at once are derived from these two and need not be
+ * implemented.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public interface SimulatedDetermination {
@@ -84,14 +93,16 @@
   public Message description();
 
   /**
-   * Gets a timeline indicating a sub-periods over which the simulated
-   * determination was either eligible or not eligible for one or
-   * more benefits being determined. The timeline is indexed by a
-   * String representing the name of a specific decision, obtained by splitting
+   * Gets the subscreen timeline of a single display category, indicating the
+   * sub-periods over which the simulated determination was either eligible or
+   * not eligible for one or more benefits being determined. The timeline holds
+   * Strings, each representing the name of a specific decision, obtained by splitting
    * the determination into multiple decisions at varying intervals during the
    * determination period according to different criteria.
    *
-   * @param displayCategory {@linkplain CREOLEProgramRecommendationDecisionDisplayCategory}
+   * @param displayCategory The display category to get the timeline of. To
+   * cover several display categories at once, use
+   * {@link #decisionDetailsSubscreenTimelines(Collection, String, long)}.
    * @param subscreenName The name of the subscreen in which the full decision
    * is to be shown.
    * @param timestampID The time to get the timeline at
@@ -104,10 +115,54 @@
       String subscreenName, long timestampID);
 
   /**
-   * Gets a map of timelines indicating a sub-periods over which the simulated
-   * determination was either eligible or not eligible for one or
-   * more benefits being determined. Timelines are indexed by a
-   * String representing the name of a specific decision, obtained by splitting
+   * Gets the subscreen timelines of every display category that is a key of
+   * {@link #decisionDetailsTimelines()}, in the order of that map.
+   *
+   * @param subscreenName The name of the subscreen in which the full decisions
+   * are to be shown.
+   * @param timestampID The time to get the timelines at
+   * @return A new map of subscreen timelines by display category. Display
+   * categories without a timeline for the subscreen are left out.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default Map<CREOLEProgramRecommendationDecisionDisplayCategory, Timeline<String>> decisionDetailsSubscreenTimelines(
+      final String subscreenName, final long timestampID) {
+    return decisionDetailsSubscreenTimelines(
+        decisionDetailsTimelines().keySet(), subscreenName, timestampID);
+  }
+
+  /**
+   * Gets the subscreen timelines of the given display categories, in the order
+   * in which the display categories are given.
+   *
+   * @param displayCategories The display categories to get the timelines of.
+   * @param subscreenName The name of the subscreen in which the full decisions
+   * are to be shown.
+   * @param timestampID The time to get the timelines at
+   * @return A new map of subscreen timelines by display category. Display
+   * categories without a timeline for the subscreen are left out.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default Map<CREOLEProgramRecommendationDecisionDisplayCategory, Timeline<String>> decisionDetailsSubscreenTimelines(
+      final Collection<CREOLEProgramRecommendationDecisionDisplayCategory> displayCategories,
+      final String subscreenName, final long timestampID) {
+    final Map<CREOLEProgramRecommendationDecisionDisplayCategory, Timeline<String>> timelines =
+        new LinkedHashMap<CREOLEProgramRecommendationDecisionDisplayCategory, Timeline<String>>();
+    for (final CREOLEProgramRecommendationDecisionDisplayCategory displayCategory : displayCategories) {
+      final Timeline<String> timeline = decisionDetailsSubscreenTimeline(
+          displayCategory, subscreenName, timestampID);
+      if (timeline != null) {
+        timelines.put(displayCategory, timeline);
+      }
+    }
+    return timelines;
+  }
+
+  /**
+   * Gets a map of timelines, keyed by display category, indicating the
+   * sub-periods over which the simulated determination was either eligible or
+   * not eligible for one or more benefits being determined. Each timeline holds
+   * Strings, each representing the name of a specific decision, obtained by splitting
    * the determination into multiple decisions at varying intervals during the
    * determination period according to different criteria.
    *
@@ -117,6 +172,31 @@
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   public Map<CREOLEProgramRecommendationDecisionDisplayCategory, Timeline<String>> decisionDetailsTimelines();
+
+  /**
+   * Gets the timelines of {@link #decisionDetailsTimelines()} for the given
+   * display categories only, in the order in which the display categories are
+   * given.
+   *
+   * @param displayCategories The display categories to get the timelines of.
+   * @return A new map of timelines by display category. Display categories for
+   * which this determination has no timeline are left out.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default Map<CREOLEProgramRecommendationDecisionDisplayCategory, Timeline<String>> decisionDetailsTimelines(
+      final Collection<CREOLEProgramRecommendationDecisionDisplayCategory> displayCategories) {
+    final Map<CREOLEProgramRecommendationDecisionDisplayCategory, Timeline<String>> allTimelines =
+        decisionDetailsTimelines();
+    final Map<CREOLEProgramRecommendationDecisionDisplayCategory, Timeline<String>> timelines =
+        new LinkedHashMap<CREOLEProgramRecommendationDecisionDisplayCategory, Timeline<String>>();
+    for (final CREOLEProgramRecommendationDecisionDisplayCategory displayCategory : displayCategories) {
+      final Timeline<String> timeline = allTimelines.get(displayCategory);
+      if (timeline != null) {
+        timelines.put(displayCategory, timeline);
+      }
+    }
+    return timelines;
+  }
 
   /**
    * Gets the product delivery ID of this determination.
